The order-detail money screen leaves almost no trace when it misbehaves. The only output is an unlabeled "aaa===" print of the summed row heights, which is not even the height that gets applied to the list. Nothing records whether an order number actually arrived, what request went out, why a returned result did or did not trigger a reload, or which row index was out of range before a crash. Please give this screen proper, tagged logcat diagnostics for these steps. The screen's behaviour, requests and layout must stay exactly as they are.

The screen has four moments where things can go quietly wrong. The first is reading the order number from the intent. The second is building and sending the GET request. The third is deciding whether a returned activity result should reload. The fourth is binding and sizing the income list. Today none of them writes anything useful. The only output in the class is `System.out.println("aaa===" + height)` inside `adjustListViewHeight`. It goes to logcat under the generic System.out tag, has no context, and cannot be filtered for this screen.

That print is also misleading. It reports `height` while it is still only the sum of the measured rows. The value applied to the list is `height + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0))`. Take three rows of 60px and 2px dividers. The print says "aaa===180", but the list ends up 184px tall. Anyone chasing a layout that is a few pixels off would be reading the wrong number. The print should go, and in its place one log line should give the row count, the summed row height, the divider total and the final height. For that example the new line would report rows=3, rowsHeight=180, dividers=4, height=184.

The order number deserves the most attention, because the field comment spells out a three-way outcome. `orderNumber` stays null when the intent has no extras at all. It becomes "" when extras exist but the key is missing, because `getString("orderNumber", "")` falls back to the default. Either way `loadData` still builds a URL and sends it, so a bad launch shows up only as an empty or failed screen. I want a warning for each case. One fires when extras are absent. Another fires when extras exist without the key, and it lists the keys that did arrive, so a mismatched key name in the launching code shows up at once. A debug line then records the final value and whether the activity is being restored.

For that I read `getIntent().getExtras()` into a local `Bundle` once instead of calling it twice. `getExtras()` hands back the same contents each time, so the value stored in `orderNumber` is unchanged. I check `containsKey("orderNumber")` only to decide whether to warn. Assignment still goes through `getString(key, "")` exactly as before, so the null versus "" rule in the field comment stays true.

In `loadData` I read the user id from `sp` into a local first and pass that same value into `buildFinishWorkOrderDetailByTwoUrl`. There is still exactly one `getString("userId", "")` call, so the request is identical. If the id is empty I log a warning, since a request with an empty user id cannot return anything meaningful. I check for null as well, because I have not confirmed what `sp` is beyond a string getter with a default. I also log a warning when `orderNumber` is null or empty, which ties back to the launch warnings. Then a debug line gives the full URL and how many income items are currently shown. The URL only carries the user id and order number that the request already exposes, and knowing the item count at send time separates a first load from a reload. The send itself, its `HttpMethod.GET` and the `MoneyDetail2LoadCallback(this)` stay as they are.

`onActivityResult` only reloads when both codes are 222, and otherwise it does nothing. When a child screen returns and the list does not refresh, the question is always which codes actually came back. A debug line on the reload path names the order being reloaded, and a second one in a new else branch prints the ignored request and result codes. The call to `super.onActivityResult` after the if stays in place and order, and so does `setResult(222)`. The existing comment remains accurate.

The adapter has two places that index `incomeItems` directly. `getItemAt` is documented to throw `IndexOutOfBoundsException` outside 0..size-1, and `getView` calls `incomeItems.get(position)` twice. When that happens the stack trace says which method failed, and the `ArrayList` exception message gives the index and how many items the list held at the time. That is exactly what matters if the list is replaced while a layout pass is running. I add one small private helper inside the adapter. It logs an error naming the caller, the index and the current size when the index is out of range. Both sites call it just before they index. The helper only logs and never returns early or clamps, so the documented exception is still thrown from the same call. The `getItemAt` javadoc stays true, and I add a note that the index is logged first.

I considered wrapping these accesses in try/catch to log and rethrow. The plain range check is simpler and does not change the exception path, so I chose it. It also keeps the adapter code in the file's existing style, with no new control flow around the holder logic.

In `adjustListViewHeight` I keep the cast to `IncomeAdapter` untouched. Its `ClassCastException` for a foreign adapter is documented and must stay. The loop still calls `getView(k, null, listView)` and `measure(0, 0)` per row. I add a verbose line per row with its measured height, so a single oversized row can be found without logging at debug level all the time. The divider total is computed into a local and added to the same summed height, so `p.height` gets exactly the value it gets today. Previously a null adapter silently left the height alone. Now it logs a warning saying so, and still changes nothing. I extend the method's javadoc with a sentence on what it logs. The existing numeric example stays correct.

All of this uses `android.util.Log`, the platform logger, and needs one new import next to `android.os.Bundle`. A single `TAG` constant holds the class's simple name, so everything can be filtered with one tag. The constant is private and static. Nothing outside the class refers to it, and it adds no state to instances.

None of the names other code relies on change. `MoneyDetail2LoadCallback` holds the activity and calls `activity.adjustListViewHeight(activity.listView)`. That method keeps its signature and public visibility, and `listView` stays package-private. The fragment-side listener launches the class by its `.class` reference, which is unaffected. `incomeItems` is still initialised to an empty list and never reassigned. The only observable output difference is that the "aaa===" line on standard output disappears and tagged logcat entries take its place.

Take an intent launched with no extras. Today `orderNumber` is null, a request goes out silently, and the screen stays empty. With the new lines the log shows a warning that there are no extras, a debug line with orderNumber=null, a loadData warning about the missing order number, and the URL that was sent. Now take a normal launch with three income rows. The new log shows the order number, the URL with zero items shown, and then, when the callback sizes the list, three per-row verbose lines and a summary of rows=3, rowsHeight=180, dividers=4, height=184 with 60px rows and 2px dividers.

A test should check a few things. The applied list height for a given set of rows must equal the old formula, with 0 for an empty list. `orderNumber` must still end up null without extras and "" with extras lacking the key. `getItemAt` with an index equal to the size must still throw `IndexOutOfBoundsException`. A result with codes 222/222 must still reload and set result 222, and any other pair must leave both alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 
 public class MoneyDetailActivity2 extends OrderBaseActivity {
+	/**
+	 * Logcat tag for this screen; filter on it to follow how one order detail is read, requested
+	 * and laid out.
+	 */
+	private static final String TAG = "MoneyDetailActivity2";
 	/**
 	 * Stays null when the intent has no extras at all; becomes "" only when extras exist but lack
 	 * the key.
@@ -65,9 +71,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.detail_info_money_layout2);
 
-		if (getIntent().getExtras() != null) {
-			orderNumber = getIntent().getExtras().getString("orderNumber", "");
-		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			if (!extras.containsKey("orderNumber")) {
+				Log.w(TAG, "onCreate: launching intent has extras " + extras.keySet()
+						+ " but no orderNumber, falling back to an empty order number");
+			}
+			orderNumber = extras.getString("orderNumber", "");
+		} else {
+			Log.w(TAG, "onCreate: launching intent has no extras, orderNumber stays null");
+		}
+		Log.d(TAG, "onCreate: orderNumber=" + orderNumber + ", restored=" + (savedInstanceState != null));
 		webView = (WebView) findViewById(R.id.detailDesWeb);
 		imageView = (ImageView) findViewById(R.id.image);
 		orderNumberText = (TextView) findViewById(R.id.orderNumber);
@@ -93,16 +107,28 @@
 		// setResult(222) then passes the same code up to this activity's caller so it can react in
 		// turn.
 		if (requestCode == 222 && resultCode == 222) {
+			Log.d(TAG, "onActivityResult: child reported a change, reloading order " + orderNumber);
 			loadData();
 
 			setResult(222);
+		} else {
+			Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void loadData() {
 		HttpUtils utils = ApiUtils.getHttpUtils();
-		String url = ApiUtils.buildFinishWorkOrderDetailByTwoUrl(sp.getString("userId", ""), orderNumber);
+		String userId = sp.getString("userId", "");
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "loadData: no userId stored, the request goes out with an empty user id");
+		}
+		if (orderNumber == null || orderNumber.length() == 0) {
+			Log.w(TAG, "loadData: orderNumber is " + (orderNumber == null ? "null" : "empty")
+					+ ", the detail request cannot name an order");
+		}
+		String url = ApiUtils.buildFinishWorkOrderDetailByTwoUrl(userId, orderNumber);
+		Log.d(TAG, "loadData: GET " + url + " (income items currently shown: " + incomeItems.size() + ")");
 		utils.send(HttpMethod.GET, url, new MoneyDetail2LoadCallback(this));
 	}
 
@@ -122,10 +148,23 @@
 
 		/**
 		 * Indexes incomeItems directly, so an index outside 0..size-1 throws
-		 * IndexOutOfBoundsException.
+		 * IndexOutOfBoundsException. Such an index is logged with the current item count first.
 		 */
 		public IncomeItemBean getItemAt(int index) {
+			logIfOutOfRange("getItemAt", index);
 			return incomeItems.get(index);
+		}
+
+		/**
+		 * Logs an index outside incomeItems before the caller indexes it and fails, so the log shows
+		 * which call asked for which row while the list held how many items. It only logs; the
+		 * caller still throws as before.
+		 */
+		private void logIfOutOfRange(String caller, int index) {
+			int size = incomeItems.size();
+			if (index < 0 || index >= size) {
+				Log.e(TAG, caller + ": index " + index + " is outside the " + size + " loaded income items");
+			}
 		}
 
 		@Override
@@ -148,6 +187,7 @@
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
 			}
+			logIfOutOfRange("getView", position);
 			holder.nameText.setText(incomeItems.get(position).getName());
 			// The income is followed by " 元", so an income of 12.5 shows as "12.5 元".
 			holder.scoreText.setText(incomeItems.get(position).getIncome() + " 元");
@@ -167,7 +207,9 @@
 	 * Measures every row with unspecified size (measure(0, 0)) and sets the list's height to the
 	 * rows plus the dividers between them. For example, 3 rows of 60px with 2px dividers give 180
 	 * + 2 × 2 = 184px, and an empty list gets 0. The cast throws ClassCastException if the list
-	 * holds any other adapter.
+	 * holds any other adapter. Each row's measured height is logged at verbose level, and the row
+	 * count, summed row height, divider total and applied height at debug level; a list without
+	 * an adapter is logged and left unchanged.
 	 */
 	public void adjustListViewHeight(ListView listView) {
 
@@ -177,13 +219,19 @@
 			for (int k = 0; k < listAdapter.getCount(); k++) {
 				View listItem = listAdapter.getView(k, null, listView);
 				listItem.measure(0, 0);
+				Log.v(TAG, "adjustListViewHeight: row " + k + " measured " + listItem.getMeasuredHeight() + "px");
 				height += listItem.getMeasuredHeight();
 			}
-			System.out.println("aaa===" + height);
+			int count = listAdapter.getCount();
+			int dividers = listView.getDividerHeight() * Math.max(count - 1, 0);
+			Log.d(TAG, "adjustListViewHeight: rows=" + count + ", rowsHeight=" + height
+					+ ", dividers=" + dividers + ", height=" + (height + dividers));
 
 			ViewGroup.LayoutParams p = listView.getLayoutParams();
-			p.height = height + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+			p.height = height + dividers;
 			listView.setLayoutParams(p);
+		} else {
+			Log.w(TAG, "adjustListViewHeight: list has no adapter, height left unchanged");
 		}
 	}
 
